Reading a `Page` back from a `Parcel` can return a page that was never written. If the parcel ends early, or a name key or value is null, `createFromParcel` still returns a `Page`: null entries sit in a map typed as `Map<String, String>`, the order id becomes 0 and the page becomes hidden. The fault then surfaces far from its cause.

An incomplete parcel should be rejected while it is being read, with a `BadParcelableException` saying what is missing. That includes a missing id and a negative name count. Complete parcels must read as before, with the same layout.

`createFromParcel` trusts the parcel almost completely. Only the id is checked, with `!!`. The map size, the order id and the visibility flag come straight from `readInt`, and each key and value comes from `readString` and is stored even when it is null. The `LinkedHashMap<String?, String?>` is then cast to `Map<String, String>`, and the `UNCHECKED_CAST` suppression hides the fact that this cast verifies nothing.

The cause lies in how `Parcel` behaves at its end. `readString` returns null and `readInt` returns 0 when no data is left, and neither throws. Suppose a parcel holds the id "home", a map size of 2, the single pair "it" and "Home", and then stops. Today the second pass of the loop stores null under the key null, `displayOrderId` becomes 0 and `isVisible` becomes false. The result is a `Page` that looks valid but has a name of {it=Home, null=null}. A parcel that stops right after the id is worse, because it gives an empty name, order 0 and a hidden page with nothing odd to notice. Elsewhere, pages are handed out as a `List<Page>` for the tab bar and compared by a menu order comparator, so a wrong order id or flag probably shows up as a misplaced or missing tab.

I want every field to go through a read that either yields a real value or fails. For strings, a null result is enough to decide, since null means either a stored null or the end of the data, and neither fits the declared types. For ints, the value 0 is ambiguous, because it is also a legal order id and the normal form of a false flag. So I check `dataAvail()` against `Int.SIZE_BYTES` before calling `readInt`. With typed reads, the map can be a plain `LinkedHashMap<String, String>`, and both the cast and its suppression disappear.

I considered extending the existing `!!` to the keys and values. That would stop the null entries, but it throws a `NullPointerException` that does not say which field was missing, and it does nothing for the ints. Skipping null entries would keep the map clean but would still return a partly filled page. Declaring the map as `Map<String, String?>` would push the problem onto every caller that reads `name`. `BadParcelableException` is the platform's own exception for this situation, and its message can name the field.

With the new reads, the "home" parcel above fails on the second key with "Page has no name key in its parcel", and the one that stops after the id fails with "Page has no name size in its parcel". A complete parcel with "home", size 1, "it", "Home", 3 and 1 gives the same `Page` as before: order id 3 and visible. A size of 0 still gives an empty map, and any nonzero flag still reads as true. The fields are read in the same order, so the layout stays as the header comment describes it, and I add the new rule to that comment.

Some failures change their type. A missing id moves from `NullPointerException` to `BadParcelableException`, and so does a negative size, which the `LinkedHashMap` constructor currently refuses with an `IllegalArgumentException`. A page whose map was given a null from Java code will no longer survive a round trip, which is right for a map declared without nulls. One limit remains: if other data follows a short page in the same parcel, `dataAvail()` cannot tell that those bytes belong to something else.

Tests should pin down a round trip with several names, including their iteration order, and another with an empty map. Further cases should stop the parcel after each field in turn and expect `BadParcelableException` every time. A stored null value and a size of -1 deserve their own cases, as does a complete page with order id 0 and a false flag, which must still be accepted.

@@ -3,9 +3,11 @@
  * display_order_id mapped to displayOrderId, or passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must agree field for field and in the same order: the id, the map
  * size, each key and value pair, the order id, then the visibility flag.
+ * Reading throws BadParcelableException when any of these is missing or null.
  */
 package com.solmevo.repubblica.network.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -41,25 +43,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Page> = object : Parcelable.Creator<Page> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Page {
-                val id = parcel.readString()!!
-                val mapSize = parcel.readInt()
-                // Entries are stored as read, null keys or values included
-                val tmpName = LinkedHashMap<String?, String?>(mapSize)
-                for (i in 0 until mapSize) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    tmpName[key] = value
-                }
-                val displayOrderId = parcel.readInt()
-                val isVisible = parcel.readInt() != 0
-                return Page(id, tmpName as Map<String, String>, displayOrderId, isVisible)
+                val id = readRequiredString(parcel, "id")
+                val name = readName(parcel)
+                val displayOrderId = readRequiredInt(parcel, "displayOrderId")
+                val isVisible = readRequiredInt(parcel, "isVisible") != 0
+                return Page(id, name, displayOrderId, isVisible)
             }
 
             override fun newArray(size: Int): Array<Page?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readName(parcel: Parcel): Map<String, String> {
+            val mapSize = readRequiredInt(parcel, "name size")
+            if (mapSize < 0) {
+                throw BadParcelableException("Page has a negative name size: $mapSize")
+            }
+            val name = LinkedHashMap<String, String>(mapSize)
+            for (i in 0 until mapSize) {
+                val key = readRequiredString(parcel, "name key")
+                name[key] = readRequiredString(parcel, "name value")
+            }
+            return name
+        }
+
+        // readString returns null both for a stored null and past the end of the parcel.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Page has no $field in its parcel")
+        }
+
+        // readInt returns 0 past the end of the parcel, so the remaining data is checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Page has no $field in its parcel")
+            }
+            return parcel.readInt()
+        }
     }
 }
